The tag DAO can only fetch a single tag by id or insert one. Nothing can ask for the tags that sit under a given parent folder, or for the top-level tags that have no parent at all. Anything that wants to show or walk a folder's contents has to reach around the DAO. I want a blocking lookup that returns every tag with a given parent, and returns the root tags when no parent is given. It should map rows exactly the way the single-id lookup does, including the three-state folder flag, and return an empty list when nothing matches.

Today the class offers two reads and one write. getTagById forwards to findTagById, which binds one id into "select * from sortedtags where tagid = ?", reads at most the first row, and builds a SortedTags by hand. insertTag runs the insert adapter inside a transaction. The entity carries a parent id (setParentId, read from the tagparentid column), so tags clearly form a tree. Yet there is no way to ask the DAO for the children of a node. That is the gap. The repository already leans on findTagById for single lookups, and a listing of one level of the tree is the obvious next read.

The row mapping in findTagById is the delicate part. The folder column is read as a nullable Integer, and then a separate int folderValue, starting at 0, is set only when that Integer is non-null. The Boolean is built from folderValue != 0. The comment above it explains that NULL stays null, 0 is false and any other value is true. If I copy that block into a second method, the two copies will drift sooner or later. So I move the per-row mapping into one private static helper, readTag. It takes the cursor and the five column indexes, and both queries call it. Inside the helper, folderValue is no longer needed. When folderFlag is non-null, folderValue always equals folderFlag.intValue(), so comparing that directly with 0 gives the same Boolean. The comment about the three states moves onto the helper's doc, where it stays true.

For findTagById nothing else moves. It still acquires the same one-argument query, still checks assertNotSuspendingTransaction, and still looks up the five columns with getColumnIndexOrThrow. It still returns null when moveToFirst fails, and still closes the cursor and releases the query in finally. Only the folderValue declaration before the branch goes, and the body of the moveToFirst branch shrinks to a readTag call. For a row with tagid 5, tagfolder 2, tagname "Bills", tagparentid 1 and lastmodidate 100, the old code gives id 5, folder true, name "Bills", parent 1 and date 100. The new code gives the same values. A row with tagfolder NULL still yields folder null and not false.

The new lookup is findTagsByParentId. It takes a Long rather than a long, and the reason matters. Root tags store NULL in tagparentid, and in SQLite "tagparentid = ?" never matches NULL, whatever is bound. A primitive parameter would make the root level unreachable, or push callers into inventing a sentinel. So a null argument selects "where tagparentid is null" with zero bound arguments, and a non-null argument binds the value into "where tagparentid = ?". I considered binding NULL through the same statement, but that would silently return nothing, which is exactly the trap. Two separate statements keep each query honest, and the doc comment says why.

Both statements add "order by tagid". Without an order clause SQLite may return rows in any order, and a listing that shuffles between calls is awkward for anything that shows it. Ordering by name was the other option. But names can be null and their sorting would bring collation into the question. Ordering by id is cheap and deterministic and roughly follows creation order. Callers that want another order can sort the list themselves.

The method follows the same pattern as findTagById, so a reader can compare them side by side. It acquires the pooled query, asserts that no suspending transaction is active, runs DBUtil.query with no cancellation signal, and resolves the five columns. It then walks the cursor with moveToNext, adding a readTag result for each row, and closes the cursor and releases the query in finally. The list is presized from cursor.getCount(). When nothing matches, the result is an empty ArrayList and never null. That differs on purpose from the single lookup, where null means "no such tag". For a listing, empty is the natural answer, and it spares callers a null check.

Two examples make the difference concrete. Suppose the table holds tag 1 with parent NULL, tags 2 and 3 with parent 1, and tag 4 with parent 2. Today none of these groupings can be fetched through the DAO at all. Afterwards, findTagsByParentId(1L) returns tags 2 and 3 in that order. findTagsByParentId(null) returns tag 1 alone. findTagsByParentId(4L) returns an empty list, since nothing hangs under tag 4.

Outside the method bodies, the header comment at the top of the class has to change, because it currently says the class reads a tag by id and that findTagById maps the single row by hand. Both statements would become incomplete. The imports gain ArrayList and List. The existing TreeMap import stays, because removing things for looking unused is not part of this work. The public fields, the constructor, getTagById, findTagById and insertTag keep their names and signatures. So the repository, the folder-loading coroutine and the generated database implementation compile and behave as they do now.

The lookup reads only one level of the tree. It does not recurse, and it does not filter folders from plain tags. A caller that wants only folders can check getFolder on each entry, which keeps the DAO close to a plain query. Recursion would need a recursive CTE or repeated calls, and that belongs to whoever walks the tree, not to this read.

A test against an in-memory database should pin down several things. Children of a parent come back in tagid order. Null selects exactly the rows whose tagparentid is NULL and nothing else, and a parent with no children yields an empty, non-null list. For findTagById, a stored tagfolder of 0, 2 and NULL should still map to false, true and null, so the shared helper is proven to keep the three-state flag. A lookup of a missing id should still return null.

@@ -1,13 +1,15 @@
 /*
- * Reads a tag by id and inserts new tags on the Room database it is given. Each call is blocking
- * and checks that no suspending transaction is active. The constructor builds the insert, delete
- * and update adapters once; insertTag runs the insert adapter inside a transaction, and
- * findTagById maps the single matching row by hand.
+ * Reads a tag by id, lists the tags under a parent and inserts new tags on the Room database it is
+ * given. Each call is blocking and checks that no suspending transaction is active. The constructor
+ * builds the insert, delete and update adapters once; insertTag runs the insert adapter inside a
+ * transaction, and findTagById and findTagsByParentId map rows by hand through readTag.
  */
 package app.folders.dao;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import app.bridge.AdLogEvent;
@@ -50,26 +52,46 @@
             int nameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tagname");
             int parentIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tagparentid");
             int lastModiDateColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastmodidate");
-            // Used only when the folder column is non-null, so its starting value of 0 never
-            // reaches the entity.
-            int folderValue = 0;
             if (cursor.moveToFirst()) {
-                sortedTags = new SortedTags();
-                sortedTags.setId(cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn)));
-                Integer folderFlag = cursor.isNull(folderColumn) ? null : Integer.valueOf(cursor.getInt(folderColumn));
-                if (folderFlag != null) {
-                    folderValue = folderFlag.intValue();
-                }
-                // Rebuilds the three-state flag: NULL stays null, 0 is false, and any other value
-                // is true, so 2 reads as true.
-                sortedTags.setFolder(folderFlag == null ? null : Boolean.valueOf(folderValue != 0));
-                sortedTags.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-                sortedTags.setParentId(cursor.isNull(parentIdColumn) ? null : Long.valueOf(cursor.getLong(parentIdColumn)));
-                sortedTags.setFolderLastModiDate(cursor.isNull(lastModiDateColumn) ? null : Long.valueOf(cursor.getLong(lastModiDateColumn)));
+                sortedTags = readTag(cursor, idColumn, folderColumn, nameColumn, parentIdColumn, lastModiDateColumn);
             } else {
                 sortedTags = null;
             }
             return sortedTags;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Lists the tags whose parent is parentId, ordered by tagid. A null parentId lists the root
+     * tags, the rows whose tagparentid is NULL; "= ?" never matches NULL in SQLite, so that case
+     * uses its own query with no argument. Returns an empty list when nothing matches.
+     */
+    public final List<SortedTags> findTagsByParentId(Long parentId) {
+        androidx.room.RoomSQLiteQuery query;
+        if (parentId == null) {
+            query = androidx.room.RoomSQLiteQuery.acquire("select * from sortedtags where tagparentid is null order by tagid", 0);
+        } else {
+            query = androidx.room.RoomSQLiteQuery.acquire("select * from sortedtags where tagparentid = ? order by tagid", 1);
+            query.bindLong(1, parentId.longValue());
+        }
+        androidx.room.RoomDatabase roomDatabase = this.database;
+        // Throws if the caller is inside a suspending Room transaction.
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, query, false, null);
+        try {
+            int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tagid");
+            int folderColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tagfolder");
+            int nameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tagname");
+            int parentIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tagparentid");
+            int lastModiDateColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastmodidate");
+            List<SortedTags> tags = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                tags.add(readTag(cursor, idColumn, folderColumn, nameColumn, parentIdColumn, lastModiDateColumn));
+            }
+            return tags;
         } finally {
             cursor.close();
             query.release();
@@ -92,4 +114,19 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Maps the row the cursor is on to a new SortedTags. The folder flag keeps three states: NULL
+     * stays null, 0 is false, and any other value is true, so 2 reads as true.
+     */
+    private static SortedTags readTag(Cursor cursor, int idColumn, int folderColumn, int nameColumn, int parentIdColumn, int lastModiDateColumn) {
+        SortedTags sortedTags = new SortedTags();
+        sortedTags.setId(cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn)));
+        Integer folderFlag = cursor.isNull(folderColumn) ? null : Integer.valueOf(cursor.getInt(folderColumn));
+        sortedTags.setFolder(folderFlag == null ? null : Boolean.valueOf(folderFlag.intValue() != 0));
+        sortedTags.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
+        sortedTags.setParentId(cursor.isNull(parentIdColumn) ? null : Long.valueOf(cursor.getLong(parentIdColumn)));
+        sortedTags.setFolderLastModiDate(cursor.isNull(lastModiDateColumn) ? null : Long.valueOf(cursor.getLong(lastModiDateColumn)));
+        return sortedTags;
+    }
 }
